Each part or port label choice in this panel is spelled out separately in four places: its message key, its own check-box field, its line in saveVisibility and its line in loadVisibility. Adding a label, or renaming a stored key, means touching all four places in step, and nothing catches a mismatch between what is saved and what is loaded. The part and port sections should each be described once, as a list of labels with their stored key and message key. Shown boxes, stored keys and values, and load behaviour must stay exactly as they are.

The panel offers eight check boxes: four for parts (stereotype, name, type, multiplicity) and four for ports with the same four aspects. Each box has a message key constant for its visible text and its own private field, assigned in addVisibilityControls. saveVisibility then has a map.put line per field with a fixed map key, and loadVisibility has a setSelected line per field that reads the same fixed key. The map keys appear only as string literals inside those two methods. So the pairing "this box, this stored key" is written twice, and the pairing "this box, this message key" a third time.

The cost is easy to see. A ninth label for parts needs a new constant, a new field, a new addCheckBox line, a new put line and a new get line, and the two literals must match. A typo in either literal does not fail to compile. It saves under one key and loads from another, so the box silently comes back unchecked. The same risk applies to any rename. The port section copies the part section almost exactly, which doubles the amount of parallel text.

My plan is to describe each section once, as a table of rows pairing a map key with a message key, in display order. A private static final String[][] for parts and one for ports fit the file's style: plain constants, no new types. The existing message key constants stay and are referenced from the tables, so the comment on them stays true. I also give the association-end key a constant of its own, because it is the only map key not tied to a box.

In place of the eight fields there will be one Map from map key to VisibilityCheckBox. It is a LinkedHashMap, so iteration follows insertion order, which is display order. saveVisibility and loadVisibility then become loops over that map. The stored key and the box can no longer drift apart, because both come from the same table row and are recorded together.

I considered making the tables an array of a small nested class with named fields, which reads slightly better than entry[0] and entry[1]. It adds a type for what is really a pair of strings used in one helper, so I keep the two-column array and state in the javadoc which column is which. I also considered an enum of labels. That would mix the part and port prefixes into one type and would need more machinery than this file uses anywhere else.

Building the controls moves into a private helper, addSection. It creates the heading JLabel from a message key, styles it with applyStyle, adds it to the panel, and then adds one check box per table row, storing each under its map key. addVisibilityControls creates the map, calls the helper for parts, adds the one-space separator label, and calls the helper for ports. The components reach the panel in the same order as now: part heading, four part boxes, the " " label, port heading, four port boxes. One small thing moves. Today the port heading is built and styled before the separator is added. Afterwards it is built right after. Neither getMessage nor applyStyle touches the panel in these lines, so the panel's contents do not change. The comment about the separator now sits on the call that adds it.

Null behaviour deserves care. The header comment says both map methods depend on addVisibilityControls having run first, and today calling saveVisibility earlier throws a NullPointerException on the first field. If I initialised the box map eagerly, an early save would instead quietly write only the association-end entry. That changes behaviour and hides a misuse. So the map field starts as null, exactly like the fields it replaces, and is created in addVisibilityControls. An early save or load still fails on the first access, now at the loop. If addVisibilityControls runs a second time, a fresh map replaces the old one, just as the fields were reassigned before.

The stored format must not move, because saved diagram settings depend on it. The keys in the tables are exactly the eight literals used today, in the same order. Values are still String.valueOf(isSelected()). The association-end entry is still written last, as "false" no matter what the panel shows, and it is still not read back. Loading still uses Boolean.valueOf on map.get, so a missing key or any text other than "true" in any case leaves the box unchecked. The comments in both methods get adjusted where they referred to fixed strings inline.

Here is an example. Suppose only the part name box is checked. Under the current lines, saveVisibility puts "part.name.visibility"="true", the other seven box keys as "false", and "association_end.visibility_kind.visibility"="false". Under the new lines the loop puts the same eight entries in the same order, followed by the same association-end entry. For loading, take a map holding "part.type.visibility"="TRUE" and "port.name.visibility"="yes". Today part type ends up checked and every other box unchecked, port name included. The loop gives the same result, because each box reads its own key through the same Boolean.valueOf call.

Outside this file, the property group creates the panel with its no-argument constructor, and a command identifies it with an instanceof check. Neither is affected. A subclass overrides all four protected methods. Since the eight fields were private, it cannot have used them, so replacing them breaks nothing there. The overridden method signatures stay unchanged. The header comment at the top says each box is kept in a field and that the fields start as null, so I update it to speak of the box map.

The only new import is java.util.LinkedHashMap. I write its type arguments out explicitly instead of using the diamond, so nothing in this file depends on a newer language level than the enhanced for loops it now uses.

A test should build the panel and call addVisibilityControls on a fresh JPanel. It should check that the panel gets eleven components in the order described. It should check that saving after toggling a box yields exactly nine entries with the unchanged keys and "true"/"false" values. It should check that loading a map with "TRUE", "yes" and missing keys checks only the "TRUE" box. Finally it should check that saveVisibility before addVisibilityControls still throws a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which labels (stereotype, name, type, multiplicity) are shown for parts and
  * for ports, and moves those choices to and from a string map. addVisibilityControls builds a part
- * section and a port section of check boxes and keeps each box in a field. saveVisibility writes
- * one "true" or "false" entry per box, and loadVisibility reads the same keys back. Because the
- * fields start as null, both map methods depend on addVisibilityControls having run first. A
+ * section and a port section of check boxes from two tables and keeps each box under its map key.
+ * saveVisibility writes one "true" or "false" entry per box, and loadVisibility reads the same keys
+ * back. Because the box map starts as null, both map methods depend on addVisibilityControls
+ * having run first. A
  * separate button dispatches an action named by a fixed identifier to apply initial visibilities.
  */
 package app.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,17 +39,33 @@
 	private static final String PORT_MULTIPLICITY_VISIBILITY_LABEL = "projectview.port.multiplicity.visibility.label";
 
 	/**
-	 * Each box is assigned by addVisibilityControls and is null before that call.
+	 * One row per part box: the map key used by saveVisibility and loadVisibility, then the message
+	 * key of its label. Rows are in display and save order.
 	 */
-	private VisibilityCheckBox partStereotypeVisibility = null;
-	private VisibilityCheckBox partNameVisibility = null;
-	private VisibilityCheckBox partTypeVisibility = null;
-	private VisibilityCheckBox partMultiplicityVisibility = null;
+	private static final String[][] PART_VISIBILITIES = {
+		{"part.stereotype.visibility", PART_STEREOTYPE_VISIBILITY_LABEL},
+		{"part.name.visibility", PART_NAME_VISIBILITY_LABEL},
+		{"part.type.visibility", PART_TYPE_VISIBILITY_LABEL},
+		{"part.multiplicity.visibility", PART_MULTIPLICITY_VISIBILITY_LABEL},
+	};
 
-	private VisibilityCheckBox portStereotypeVisibility = null;
-	private VisibilityCheckBox portNameVisibility = null;
-	private VisibilityCheckBox portTypeVisibility = null;
-	private VisibilityCheckBox portMultiplicityVisibility = null;
+	/**
+	 * One row per port box, laid out like PART_VISIBILITIES.
+	 */
+	private static final String[][] PORT_VISIBILITIES = {
+		{"port.stereotype.visibility", PORT_STEREOTYPE_VISIBILITY_LABEL},
+		{"port.name.visibility", PORT_NAME_VISIBILITY_LABEL},
+		{"port.type.visibility", PORT_TYPE_VISIBILITY_LABEL},
+		{"port.multiplicity.visibility", PORT_MULTIPLICITY_VISIBILITY_LABEL},
+	};
+
+	private static final String ASSOCIATION_END_VISIBILITY_KIND_KEY = "association_end.visibility_kind.visibility";
+
+	/**
+	 * The boxes keyed by their map keys, in display order. Assigned by addVisibilityControls and
+	 * null before that call.
+	 */
+	private Map<String, VisibilityCheckBox> visibilityBoxes = null;
 
 	@Override
 	protected void createApplyVisibilityButton(){
@@ -60,40 +78,36 @@
 
 	@Override
 	protected void addVisibilityControls(JPanel panel) {
-		JLabel label = new JLabel(getMessage(PART_VISIBILITY_LABEL));
+		visibilityBoxes = new LinkedHashMap<String, VisibilityCheckBox>();
+		addSection(panel, PART_VISIBILITY_LABEL, PART_VISIBILITIES);
+		// A one-space label separates the port section from the part section.
+		panel.add(new JLabel(" "));
+		addSection(panel, PORT_VISIBILITY_LABEL, PORT_VISIBILITIES);
+	}
+
+	/**
+	 * Adds a styled heading followed by one check box per row of entries, and records each box
+	 * under the map key in the first column of its row.
+	 */
+	private void addSection(JPanel panel, String headingKey, String[][] entries) {
+		JLabel label = new JLabel(getMessage(headingKey));
 		applyStyle(label);
 		panel.add(label);
-		partStereotypeVisibility = addCheckBox(panel, PART_STEREOTYPE_VISIBILITY_LABEL);
-		partNameVisibility = addCheckBox(panel, PART_NAME_VISIBILITY_LABEL);
-		partTypeVisibility = addCheckBox(panel, PART_TYPE_VISIBILITY_LABEL);
-		partMultiplicityVisibility = addCheckBox(panel, PART_MULTIPLICITY_VISIBILITY_LABEL);
-		// The port heading is created and styled here but added only after a one-space label,
-		// which separates the port section from the part section.
-		label = new JLabel(getMessage(PORT_VISIBILITY_LABEL));
-		applyStyle(label);
-		panel.add(new JLabel(" "));
-		panel.add(label);
-		portStereotypeVisibility = addCheckBox(panel, PORT_STEREOTYPE_VISIBILITY_LABEL);
-		portNameVisibility = addCheckBox(panel, PORT_NAME_VISIBILITY_LABEL);
-		portTypeVisibility = addCheckBox(panel, PORT_TYPE_VISIBILITY_LABEL);
-		portMultiplicityVisibility = addCheckBox(panel, PORT_MULTIPLICITY_VISIBILITY_LABEL);
+		for (String[] entry : entries) {
+			visibilityBoxes.put(entry[0], addCheckBox(panel, entry[1]));
+		}
 	}
 
 	@Override
 	protected void saveVisibility(Map<String, String> map) {
-		// The map keys here are fixed strings, not the message keys above; each value is
-		// String.valueOf of the box state, so it is exactly "true" or "false".
-		map.put("part.stereotype.visibility", String.valueOf(partStereotypeVisibility.isSelected()));
-		map.put("part.name.visibility", String.valueOf(partNameVisibility.isSelected()));
-		map.put("part.type.visibility", String.valueOf(partTypeVisibility.isSelected()));
-		map.put("part.multiplicity.visibility", String.valueOf(partMultiplicityVisibility.isSelected()));
-		map.put("port.stereotype.visibility", String.valueOf(portStereotypeVisibility.isSelected()));
-		map.put("port.name.visibility", String.valueOf(portNameVisibility.isSelected()));
-		map.put("port.type.visibility", String.valueOf(portTypeVisibility.isSelected()));
-		map.put("port.multiplicity.visibility", String.valueOf(portMultiplicityVisibility.isSelected()));
+		// The map keys here are the fixed strings from the tables above, not the message keys;
+		// each value is String.valueOf of the box state, so it is exactly "true" or "false".
+		for (Map.Entry<String, VisibilityCheckBox> entry : visibilityBoxes.entrySet()) {
+			map.put(entry.getKey(), String.valueOf(entry.getValue().isSelected()));
+		}
 		// This entry is written as "false" whatever the panel shows, and loadVisibility does not
 		// read it back.
-		map.put("association_end.visibility_kind.visibility", String.valueOf(false) );
+		map.put(ASSOCIATION_END_VISIBILITY_KIND_KEY, String.valueOf(false) );
 	}
 
 	@Override
@@ -101,13 +115,8 @@
 		// Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key
 		// (null from map.get) or any other text leaves the box unchecked; for example "TRUE"
 		// checks it and "yes" does not.
-		partStereotypeVisibility.setSelected(Boolean.valueOf(map.get("part.stereotype.visibility")));
-		partNameVisibility.setSelected(Boolean.valueOf(map.get("part.name.visibility")));
-		partTypeVisibility.setSelected(Boolean.valueOf(map.get("part.type.visibility")));
-		partMultiplicityVisibility.setSelected(Boolean.valueOf(map.get("part.multiplicity.visibility")));
-		portStereotypeVisibility.setSelected(Boolean.valueOf(map.get("port.stereotype.visibility")));
-		portNameVisibility.setSelected(Boolean.valueOf(map.get("port.name.visibility")));
-		portTypeVisibility.setSelected(Boolean.valueOf(map.get("port.type.visibility")));
-		portMultiplicityVisibility.setSelected(Boolean.valueOf(map.get("port.multiplicity.visibility")));
+		for (Map.Entry<String, VisibilityCheckBox> entry : visibilityBoxes.entrySet()) {
+			entry.getValue().setSelected(Boolean.valueOf(map.get(entry.getKey())));
+		}
 	}
 }
